The feed tone screen can only be opened at its start destination. A screen that wants to send the user straight to recording a new tone for a device has no way to ask for that, so the user has to land on the first page and find the recording page from there.

Let other screens open the feed tone screen directly at recording for a given device. Going back from there should lead to the normal first page. Rotating or restoring the screen must not push the user into recording again. The existing way of opening the screen must behave as it does today.

FeedToneActivity has a single entry point, start in the companion object. It takes a context and a deviceId, returns early on an empty id, and otherwise launches an intent whose only extra is "deviceId". Nothing in that intent can say which page the user wants, so the nav host always comes up on its start destination. The recording page does exist as a destination, because the listener in initView compares destination.id with R.id.feedToneRecord and switches the title for it. What is missing is a way for the caller to ask for it.

I want a second public function beside start rather than an extra parameter on it. FunctionViewController calls FeedToneActivity.Companion.start from Java with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument method. Adding JvmOverloads would solve that, but a bare boolean at the call site says little about what it does. A function called startRecording reads clearly from both languages and leaves the signature of start alone.

Both functions need the same empty-id check and the same intent, so I put that work into a private launch function with an openRecording argument. The recording extra is written only when it is wanted, which keeps the intent from start identical to today's. There are now two extras shared between the code that writes them and the code that reads them, so I name both keys as private constants. The value of the device key stays "deviceId", and initData reads the same value through the constant.

For the move itself, I navigate to R.id.feedToneRecord on top of the start destination instead of replacing the start destination in the graph. The first page then sits beneath recording on the back stack, so popping recording lands the user on the page they would normally have seen first. Making recording the start destination would leave nothing beneath it, and going back would leave the activity altogether. That is a poor end for someone who has just recorded a tone and probably wants to see it in the list.

The timing matters more than the call. If I navigated in initView, the code would run every time the activity is created, including after a rotation. The nav host restores its own back stack in that case, so a second navigate would put another recording page on top of the restored one. A user who had already gone back to the first page would also be thrown into recording again. The intent still carries the extra after recreation, so the extra alone cannot tell a first launch from a restored one.

The saved state can tell them apart, and onPostCreate receives it directly. It is null on a fresh launch and non-null when the activity is being recreated. By then the layout and the nav host are in place, so navigation is safe, and I do not depend on the order in which the base class calls initData and initView. Removing the extra from the intent after use would be an alternative, but that does not hold up when the process is killed and the activity is restored from the intent the system kept.

Two places now need the NavController: the listener registration in initView and the navigation in onPostCreate. I lift the lookup out of initView into a private property with a getter. It has to be a getter and not a stored value, because the fragment behind fcv_fragment does not exist when the activity object is constructed. It still throws if that fragment is missing or has another type, as the local variable does today, and its comment moves along with it.

The title needs no work of its own. The listener is registered in initView, before onPostCreate, so it is called for the recording destination and sets set_recording. When the user goes back, the else branch restores set_custom_feed_tone. All of this happens before the first frame is drawn, so the default title should not flash by.

Take the id "cam1". Today start(context, "cam1") launches an intent with deviceId set to "cam1", and the screen stays on its start destination. After the change the same call produces the same intent, getBooleanExtra falls back to false, and nothing is navigated. With startRecording(context, "cam1") the intent also carries openRecording set to true, so a fresh launch ends on feedToneRecord. If the user then rotates the device, savedInstanceState is non-null, onPostCreate returns early, and the restored page stays as it was. An empty id launches nothing through either function.

One assumption should be checked in the navigation graph: feedToneRecord has to be reachable by its id from the start destination and must not need arguments that I do not pass. It is probably a plain sibling destination, since the listener recognises it by id, but a nested graph or a required argument would make the direct navigate call fail or open an incomplete page.

The tests should pin down the difference between the two launches and the recreation case. A launch through start should carry no recording extra and stay on the start destination, where the existing test for FunctionViewController finds rv_list. A launch through startRecording should have feedToneRecord as its current destination with the recording title, and popping the back stack should reveal the first page. Recreating the activity after that pop should leave the first page showing, because that is the case a simpler implementation gets wrong.

@@ -3,14 +3,18 @@
  * fragment uses it. initData reads the device id from the intent, tells the model to load the file
  * list, and gives the model the camera's cached feed tone config. If the cache holds no config, it
  * first creates an empty "customs" one. initView sets up the toolbar, and a listener on the nav
- * host switches the title while the recording destination is shown.
+ * host switches the title while the recording destination is shown. A launch that asks for recording
+ * makes onPostCreate move on to the recording destination, with the start destination left beneath
+ * it on the back stack.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.feedTone
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import net.jalvinex.network2.model.bean.FeedToneConfig
 import net.jalvinex.wansviewplus.R
@@ -22,14 +26,36 @@
 class FeedToneActivity :BaseTittleActivity(){
 
     companion object {
+        private const val EXTRA_DEVICE_ID = "deviceId"
+        private const val EXTRA_OPEN_RECORDING = "openRecording"
+
         /**
-         * An empty id returns without launching anything, and the "deviceId" extra key must match
-         * the key initData reads.
+         * Opens the screen on the start destination of its nav graph. An empty id returns without
+         * launching anything.
          */
         fun start(context: Context, deviceId: String) {
+            launch(context, deviceId, false)
+        }
+
+        /**
+         * Opens the screen directly on the recording destination. Going back from there leads to
+         * the start destination. An empty id returns without launching anything.
+         */
+        fun startRecording(context: Context, deviceId: String) {
+            launch(context, deviceId, true)
+        }
+
+        /**
+         * The recording extra is only written when it is wanted, so a plain start carries nothing
+         * but the device id.
+         */
+        private fun launch(context: Context, deviceId: String, openRecording: Boolean) {
             if (TextUtils.isEmpty(deviceId)) return
             val intent = Intent(context, FeedToneActivity::class.java)
-            intent.putExtra("deviceId", deviceId)
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+            if (openRecording) {
+                intent.putExtra(EXTRA_OPEN_RECORDING, true)
+            }
             context.startActivity(intent)
         }
     }
@@ -39,6 +65,13 @@
      * changes.
      */
     private val feedToneModel: FeedToneModel by viewModels()
+
+    /**
+     * Looked up on each access, because the fragment only exists once the layout is inflated.
+     * Throws if fcv_fragment is missing or is not a NavHostFragment.
+     */
+    private val navController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.fcv_fragment)!! as NavHostFragment).navController
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_tone
@@ -50,7 +83,7 @@
 
     override fun initData() {
         super.initData()
-        val uid = intent.getStringExtra("deviceId")
+        val uid = intent.getStringExtra(EXTRA_DEVICE_ID)
         // A missing or empty id closes the screen before the model or the device cache is touched.
         if (uid.isNullOrEmpty()) {
             finish()
@@ -83,9 +116,6 @@
         super.initView()
         toolbar.setLeftImg(R.drawable.ic_back)
         toolbar.setTittle(getString(R.string.set_custom_feed_tone))
-        // The !! throws if fcv_fragment is missing or is not a NavHostFragment.
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.fcv_fragment)!! as NavHostFragment).navController
         // Runs on every destination change: the recording destination shows the recording title,
         // and every other destination restores the default title.
         navController.addOnDestinationChangedListener { controller, destination, arguments -> 
@@ -96,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Moves on to the recording destination when the launch asked for it. The listener from
+     * initView is already registered here, so the title follows.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // On recreation the nav host restores its own back stack, while the intent still holds the
+        // extra. Navigating again would open recording a second time.
+        if (savedInstanceState != null) return
+        if (intent.getBooleanExtra(EXTRA_OPEN_RECORDING, false)) {
+            navController.navigate(R.id.feedToneRecord)
+        }
+    }
 }
